The quiz tests assume things about the questions that nothing checks. wrongAnswersAreMarked stops after the first question, so only one kind of marking gets tested: the instant mark on a single-answer question, or the mark shown after Next on a checkbox question. The other kind is never reached. The answering helper can loop forever when a single-answer question has no answer of the wanted kind. The walk-through test taps every right answer on a single-answer question, not just one. Each question should be answered the way a user would, and the tests should fail with a clear message instead of hanging.

The quiz tests for node 2 handle two kinds of question. Some have checkboxes and a Next button. Others are answered by a single tap on an answer row. Each test tells them apart in its own way. answerAll looks for a grid_checkbox inside each row. quizShowsEachQuestionThenTheResult and wrongAnswersAreMarked look for a nextButton in the activity. Whether that handling is right depends on the order and shape of the questions, and in three places the present code gets it wrong.

The clearest gap is in wrongAnswersAreMarked. It takes the QuizFragment shown at open and looks at its first question only. If that question has no Next button, the test taps the first wrong row, checks accent_dark on its grid_text and the zero correctCount, and returns. If the question does have a Next button, it ticks every wrong box, presses Next, and checks accent_dark on the checkbox of the first right answer, found with correctFlags.indexOf(1). Only one of the two branches runs, and which one depends on how the content happens to order its questions. Take node 2 with a single-answer first question and a checkbox question later: the marking of missed checkbox answers is never exercised, even though the test's own comment describes it. A single-answer question in second or third place is never checked either.

I want the test to walk the whole quiz as answerAll does. It loops while the shown fragment is a QuizFragment and checks the marking that fits each question before waiting a second for the next one. It keeps every check it makes today: accent_dark on the tapped wrong text, accent_dark on the missed right checkbox after Next, and a correctCount of zero. Once the loop ends, the result fragment is shown. I also check its text. Every answer was wrong, so it must read "0 correct of 3", the same text failedQuizKeepsBestRatingAndNextNodeLocked expects after answerAll with false. This only tightens the test. Nothing it asserts today is dropped.

I considered simply calling answerAll with false and then checking the marks. By that point the fragments with the marks have been replaced by the result, so the marks can no longer be read. The checks have to happen inside the loop, on each question, before the one-second wait moves on. That is why the test gets its own loop instead of reusing the helper.

The second weakness is in answerAll. For a single-answer question it taps the first row whose correct flag matches right and then breaks. If no row matches, for example a wrong answer is wanted but every flag is 1, no tap is made. There is also no nextButton to press, so wait(1) runs, the same QuizFragment stays shown, and the while loop repeats forever. The runner then hangs instead of reporting the problem. The helper is shared: other tests call it with both true and false on freshly built NodeActivity instances, so a hang there blocks more than this class.

The fix is to track whether the question got an answer at all. A tap sets the flag, and so does pressing Next, since Next is what sends the ticked boxes. When neither happened, the helper fails with a message that says which kind of answer was missing and on which question, taken from the progress text. For a failing wrong-answer run on the second question that message reads "No wrong answer to tap on question 2/3". The signature of answerAll stays the same, and every caller that passes today still walks the quiz exactly as before, because the new check only fires when the old code would have looped without end.

I thought about catching the hang by checking whether the fragment instance changes after the wait. That rests on how the activity swaps questions, which may update one fragment rather than replace it, and I would rather not rely on it. Whether an answer was given is known right in the helper, so that check needs no guess about the activity's internals. The new call needs fail from JUnit's Assert, so it joins the other static imports.

The third weakness is in quizShowsEachQuestionThenTheResult. On a question with no Next button, it taps every row whose flag is 1 and checks primary_dark on each. On a single-answer question with two right rows, the second tap lands after the question has already been answered. A user cannot do that. It could count the answer twice or start a second one-second post, and the progress check on the next pass would then pass or fail for the wrong reason. answerAll already guards against this with a break and a comment that a second tap is not made. The walk-through test should do the same. After the first right tap it checks primary_dark on that row and leaves the row loop. The checkbox branch still ticks every right box.

Some edge cases remain. In the new wrongAnswersAreMarked, a single-answer question with no wrong row would once again leave the loop waiting on a question that never changes. So the single-answer path records its tap, and the test asserts that it happened when there is no Next button. A checkbox question with no right answer would make correctFlags.indexOf(1) return -1, and the test would break on a null child, just as it does today. I leave that as it is, because such a question cannot show a missed right answer. The correctCount check now runs on every question. It holds whether the count is kept per fragment or carried forward, since no answer is ever right.

Here is a concrete case. Say node 2 opens on a single-answer question, followed by a checkbox question and another single-answer question. Today wrongAnswersAreMarked taps one wrong row on question 1, checks accent_dark and a count of 0, and returns. Questions 2 and 3 never appear. With the new loop it does the same on question 1. On question 2 it ticks the wrong boxes, presses Next and checks accent_dark on the first right checkbox. On question 3 it taps a wrong row again. Then it finds "0 correct of 3" on the result. If the order were reversed, the old test would cover only the checkbox path and the new one would still cover both.

For answerAll, take a call with true on node 3 where every single-answer question has a right row. The old and new code behave the same: one tap per question, Next where it exists, and a one-second wait until QuizResultFragment is shown. The helper only behaves differently when a question cannot be answered as asked. There, the endless loop becomes a failure that names the question. None of the other tests' expectations on ratings, enabled nodes, buttons or the ad counter change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +73,8 @@
         // The loop ends once the result fragment replaces the questions.
         while (shown(activity) instanceof QuizFragment) {
             QuizFragment quiz = (QuizFragment) shown(activity);
+            // Set once the question gets its answer: a tap, or the ticks that Next sends.
+            boolean answered = false;
             for (int i = 0; i < quiz.answersLayout.getChildCount(); i++) {
                 View item = quiz.answersLayout.getChildAt(i);
                 boolean correct = quiz.correctFlags.get(i) == 1;
@@ -84,6 +87,7 @@
                     box.setChecked(correct == right);
                 } else if (correct == right) {
                     item.performClick();
+                    answered = true;
                     // One tap answers the question; a second tap is not made.
                     break;
                 }
@@ -91,6 +95,12 @@
             View next = activity.findViewById(R.id.nextButton);
             if (next != null) {
                 next.performClick();
+                answered = true;
+            }
+            // Without an answer the question never changes, and the loop would run forever.
+            if (!answered) {
+                fail("No " + (right ? "right" : "wrong") + " answer to tap on question "
+                        + ((TextView) activity.findViewById(R.id.progress)).getText());
             }
             // The next question appears one second later.
             wait(1);
@@ -160,9 +170,10 @@
                         item.performClick();
                         assertEquals(ContextCompat.getColor(context, R.color.primary_dark),
                                 background(item.findViewById(R.id.grid_text)));
-                    } else {
-                        ((CheckBox) item.findViewById(R.id.grid_checkbox)).setChecked(true);
+                        // One tap answers the question; a second right answer is not tapped.
+                        break;
                     }
+                    ((CheckBox) item.findViewById(R.id.grid_checkbox)).setChecked(true);
                 }
             }
             if (next != null) {
@@ -178,27 +189,39 @@
     @Test
     public void wrongAnswersAreMarked() {
         NodeActivity activity = open(2, "Tags quiz", "Quiz");
-        QuizFragment quiz = (QuizFragment) shown(activity);
-        View next = activity.findViewById(R.id.nextButton);
-        for (int i = 0; i < quiz.answersLayout.getChildCount(); i++) {
-            View item = quiz.answersLayout.getChildAt(i);
-            // A wrong single answer is marked on its text at once. A ticked wrong multi-answer
-            // shows after Next, on the missed right answer's checkbox.
-            if (quiz.correctFlags.get(i) == 0) {
-                if (next == null) {
-                    item.performClick();
-                    assertEquals(ContextCompat.getColor(context, R.color.accent_dark),
-                            background(item.findViewById(R.id.grid_text)));
-                    assertEquals(0, quiz.correctCount);
-                    return;
+        // Every question is answered wrong, so each kind of marking is checked wherever it comes.
+        while (shown(activity) instanceof QuizFragment) {
+            QuizFragment quiz = (QuizFragment) shown(activity);
+            View next = activity.findViewById(R.id.nextButton);
+            boolean tapped = false;
+            for (int i = 0; i < quiz.answersLayout.getChildCount(); i++) {
+                View item = quiz.answersLayout.getChildAt(i);
+                // A wrong single answer is marked on its text at once. A ticked wrong multi-answer
+                // shows after Next, on the missed right answer's checkbox.
+                if (quiz.correctFlags.get(i) == 0) {
+                    if (next == null) {
+                        item.performClick();
+                        assertEquals(ContextCompat.getColor(context, R.color.accent_dark),
+                                background(item.findViewById(R.id.grid_text)));
+                        tapped = true;
+                        break;
+                    }
+                    ((CheckBox) item.findViewById(R.id.grid_checkbox)).setChecked(true);
                 }
-                ((CheckBox) item.findViewById(R.id.grid_checkbox)).setChecked(true);
-            }
+            }
+            if (next != null) {
+                next.performClick();
+                assertEquals(ContextCompat.getColor(context, R.color.accent_dark),
+                        background(quiz.answersLayout.getChildAt(quiz.correctFlags.indexOf(1)).findViewById(R.id.grid_checkbox)));
+            } else {
+                // A single-answer question needs a wrong answer to tap, or it would never change.
+                assertTrue(tapped);
+            }
+            assertEquals(0, quiz.correctCount);
+            // The next question comes after a second
+            wait(1);
         }
-        next.performClick();
-        assertEquals(ContextCompat.getColor(context, R.color.accent_dark),
-                background(quiz.answersLayout.getChildAt(quiz.correctFlags.indexOf(1)).findViewById(R.id.grid_checkbox)));
-        assertEquals(0, quiz.correctCount);
+        assertEquals("0 correct of 3", ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
